The single-producer/single-consumer queue only moves one element per call. A consumer that wants to empty whatever is queued has to loop on `poll()` and test for null itself. A producer pushing a burst has to loop on `offer()` and track how many got in. Each call also re-reads the buffer and index fields.

I'd like batch transfer on both sides:
- The producer hands over a source and a maximum, and learns how many elements were accepted.
- The consumer hands over a callback and an optional maximum, and learns how many elements it received.

Existing `offer`/`poll` behaviour must not change.

Today the class offers `offer`, `poll`, `peek`, `size` and `isEmpty`, all one element at a time. `offer` copies `elementBuffer` and `producerIndex` into locals and computes the slot offset. It treats a non-null slot as "full", stores the element with `soElement`, and publishes the next index with `soProducerIndex`. `poll` mirrors this. It loads the slot with `lvElement`, returns null if nothing is there, clears the slot and publishes the consumer index. Because each side owns its own index, a batch operation is a loop over the same steps that keeps the index in a local between iterations. That is cheaper and clearer than making every caller write that loop around the public methods.

I want two methods for the producer and consumer roles, plus one convenience overload.

`fill(Supplier, limit)` runs on the producer thread. For each iteration up to `limit` it:
- checks the slot at the current local producer index;
- returns the count so far if the slot is occupied;
- otherwise asks the supplier for an element, stores it and publishes the advanced index.

I ask the supplier only after confirming the slot is free. That way no element is pulled from the source and then dropped because the queue was full. A null from the supplier gets the same NullPointerException text as `offer`, since null is the "empty slot" marker and cannot be stored. Elements already stored in that batch stay queued. This matches what a caller's own loop over `offer` would have produced.

`drain(Consumer, limit)` runs on the consumer thread and mirrors `poll`. It loads the slot and returns the count if the slot is empty. Otherwise it clears the slot, publishes the consumer index, and only then passes the element to the callback. Freeing the slot before calling out means a slow or throwing callback never holds a slot the producer is waiting for. The cost is that an element whose callback throws has already been removed, the same as if the caller had polled it and then failed.

I publish the index on every element rather than once at the end. The producer decides fullness from the slot contents, not from the consumer index, so a single final publish would also be safe. However, `size()` and `isEmpty()` read both indices, and I do not want them to lag by a whole batch while a long drain is running.

The no-limit `drain(Consumer)` needs a bound. If it looped until `poll` saw null, a producer that keeps up could keep the consumer inside the call indefinitely. Instead it takes a snapshot from `size()` and drains that many. `offer` writes the slot before it publishes the producer index. So every element counted by the snapshot is already visible in its slot, and the loop does not stop early because of ordering. Elements that arrive during the drain are left for the next call. I place this overload after `size()` because it is built on it.

Both limited methods reject a null functional argument with a NullPointerException and a negative limit with an IllegalArgumentException. A limit of zero simply returns 0 without touching the queue.

Some concrete cases:
- A queue holding a, b, c and `drain(c, 2)`: the callback sees a then b, the result is 2, and c stays at the head. Today the same effect takes two `poll` calls and a null check.
- A queue with two free slots and `fill(s, 5)`: the supplier is called exactly twice, the result is 2, and a following `offer` returns false.
- The supplier is never called a third time, so no element is lost.
- On an empty queue, `drain(c)` takes a snapshot of 0 and returns 0 without calling the callback.

The only other change is importing `java.util.function.Consumer` and `java.util.function.Supplier`. `offer`, `poll`, `peek`, `size` and `isEmpty` keep their exact code paths, so existing callers see no difference.

Tests should pin down:
- partial fills against a nearly full queue, with the supplier call count asserted;
- limit-bounded drains that leave the remainder in FIFO order;
- a supplier returning null mid-batch, which throws and leaves earlier elements queued;
- the limit-less drain not picking up elements offered from inside the callback;
- `size()` after each operation matching the counts returned.

@@ -1,4 +1,7 @@
 package b.c.d.b;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class r<E> extends SpscQueueBase<E> {
 
@@ -25,6 +28,38 @@
         return true;
     }
 
+    /**
+     * Offers up to {@code limit} elements obtained from {@code s}, stopping
+     * early when the queue is full. The supplier is only asked for an element
+     * once a free slot is known. Must be called from the producer thread.
+     *
+     * @return the number of elements actually added
+     */
+    public int fill(final Supplier<? extends E> s, final int limit) {
+        if (null == s) {
+            throw new NullPointerException("supplier must not be null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final E[] lElementBuffer = elementBuffer;
+        long producerIndex = this.producerIndex;
+        for (int i = 0; i < limit; i++) {
+            final long offset = calcElementOffset(producerIndex);
+            if (null != lvElement(lElementBuffer, offset)) {
+                return i;
+            }
+            final E e = s.get();
+            if (null == e) {
+                throw new NullPointerException("null elements not allowed");
+            }
+            soElement(lElementBuffer, offset, e);
+            producerIndex++;
+            soProducerIndex(producerIndex);
+        }
+        return limit;
+    }
+
     @Override
     public E poll() {
         final long consumerIndex = this.consumerIndex;
@@ -42,6 +77,36 @@
         soElement(lElementBuffer, offset, null);
         soConsumerIndex(1 + consumerIndex);
         return e;
+    }
+
+    /**
+     * Removes up to {@code limit} elements and passes each to {@code c}, in
+     * queue order, stopping early when the queue is empty. Each element is
+     * removed before it is handed over. Must be called from the consumer thread.
+     *
+     * @return the number of elements removed
+     */
+    public int drain(final Consumer<? super E> c, final int limit) {
+        if (null == c) {
+            throw new NullPointerException("consumer must not be null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final E[] lElementBuffer = this.elementBuffer;
+        long consumerIndex = this.consumerIndex;
+        for (int i = 0; i < limit; i++) {
+            final long offset = calcElementOffset(consumerIndex);
+            final E e = lvElement(lElementBuffer, offset);
+            if (null == e) {
+                return i;
+            }
+            soElement(lElementBuffer, offset, null);
+            consumerIndex++;
+            soConsumerIndex(consumerIndex);
+            c.accept(e);
+        }
+        return limit;
     }
 
     @Override
@@ -62,6 +127,17 @@
                 return (int) (currentProducerIndex - after);
             }
         }
+    }
+
+    /**
+     * Removes the elements present when the call starts and passes each to
+     * {@code c}. Elements offered during the drain are left in the queue.
+     * Must be called from the consumer thread.
+     *
+     * @return the number of elements removed
+     */
+    public int drain(final Consumer<? super E> c) {
+        return drain(c, size());
     }
 
     @Override
